The split-install log lines name only feature modules. A session that fetches a language carries no module names, so the lines for confirmation, downloading, installing and failure end in blank space, and a finished language install logs no line naming its contents at all. Debugging a language switch therefore means guessing which language was involved. Every one of these lines, including the installed one, should name the languages in the session as well as the modules. Module-only sessions should log exactly what they log today, and the restart after a language install must stay.

The branches of the `when` that report what a session contains all build that text from `state.moduleNames()` joined with " - ". In Play's split-install API, a session keeps its feature modules in `moduleNames()` and its languages in `languages()`, as two separate lists. A request that only adds a language therefore has an empty module list, and the joined text is an empty string. The listener exists largely for language installs, yet those are the sessions whose contents it cannot name.

The INSTALLED branch has a second form of the same gap. When `installationType` is `LANGUAGE`, it calls `restartForLanguageChange` and skips the Timber line, because that line sits in the `else`. So even with the right list in the text, a finished language install would still not say which language arrived. The line has to run for both kinds of install, and the condition should only decide whether the activity restarts.

Take a session with no modules and the language "fr". While it downloads, the present code logs "SplitInstallManager downloading " followed by nothing but a trailing space. With the new text the line reads "SplitInstallManager downloading fr ". If the session fails, the same change turns a blank ending into "SplitInstallManager failed to install fr ", which is where the name matters most. For a session with modules "a" and "b" and no languages, both versions give "a - b", so existing module lines keep their wording, separator and trailing space.

I put the joining into one private function, `sessionContents`, and use it in all five lines. Adding `languages()` to each interpolation separately would repeat the same rule five times, and a later change could easily miss one. I also considered picking one list according to `installationType`, but a session may request a module and a language together, and then half of its contents would go missing. Concatenating the two lists needs no classification: an empty list simply contributes nothing, and a session with module "a" and language "fr" logs "a - fr", modules first.

In the INSTALLED branch I log before the check, so the line is written before `restartForLanguageChange` begins to restart the activity. The restart condition and the settings model passed to it stay as they are. The only extra output is that one installed line for language sessions. The confirmation branch still returns an empty message and still starts no confirmation flow, because that is a separate question from naming the session's contents. The class comment says that only other installs log their names, which stops being true, so it needs rewording, and the example of the " - " separator belongs beside the function that applies it.

A test should plant a Timber tree and pass in session states. For language "fr" with no modules, it should expect "fr" in the confirmation, downloading, installing, installed and failed lines, and exactly one restart, on INSTALLED. For modules "a" and "b" alone, it should expect the current texts unchanged and no restart, provided the helper classifies that session as something other than `LANGUAGE`. A mixed session should pin the order "a - fr". A state with both lists empty still yields a blank ending, which is accurate because there is nothing to name.

@@ -2,8 +2,8 @@
  * Logs each progress update of a split-install session under the LANGUAGE_SPLIT_DEBUG tag, mapping
  * the session status to a short message. When a session reaches INSTALLED and the helper
  * classifies it as a language install, the activity restarts with its settings model so the new
- * language takes effect; other installs only log their module names. Several statuses also log the
- * affected modules joined with " - ".
+ * language takes effect. Several statuses, INSTALLED included, also log the affected modules and
+ * languages joined with " - ".
  */
 package app.callbacks4
 
@@ -22,32 +22,32 @@
         val message = when (state.status()) {
             SplitInstallSessionStatus.PENDING -> "SplitInstall status: PENDING"
             // No confirmation flow is started here. The branch yields an empty message, so the
-            // final log line carries only its prefix. Modules ["a", "b"] are logged as "a - b".
+            // final log line carries only its prefix.
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                Timber.d("SplitInstallManager needs users confirmation for ${state.moduleNames().joinToString(" - ")} ")
+                Timber.d("SplitInstallManager needs users confirmation for ${sessionContents(state)} ")
                 ""
             }
             SplitInstallSessionStatus.DOWNLOADING -> {
-                Timber.d("SplitInstallManager downloading ${state.moduleNames().joinToString(" - ")} ")
+                Timber.d("SplitInstallManager downloading ${sessionContents(state)} ")
                 "SplitInstall status: DOWNLOADING"
             }
 
             SplitInstallSessionStatus.DOWNLOADED -> "SplitInstall status: DOWNLOADED"
             SplitInstallSessionStatus.INSTALLING -> {
-                Timber.d("SplitInstallManager installing ${state.moduleNames().joinToString(" - ")} ")
+                Timber.d("SplitInstallManager installing ${sessionContents(state)} ")
                 "SplitInstall status: INSTALLING"
             }
             SplitInstallSessionStatus.INSTALLED -> {
+                // Logged before the restart below, so a language install is named as well
+                Timber.d("SplitInstallManager installed ${sessionContents(state)} ")
                 // A finished language split needs the activity to apply the new language
                 if (installationType == GlobalApplicationHelper.InstallationType.LANGUAGE) {
                     activity.restartForLanguageChange(activity.settingsModel)
-                } else {
-                    Timber.d("SplitInstallManager installed ${state.moduleNames().joinToString(" - ")} ")
                 }
                 "SplitInstall status: INSTALLED"
             }
             SplitInstallSessionStatus.FAILED -> {
-                Timber.d("SplitInstallManager failed to install ${state.moduleNames().joinToString(" - ")} ")
+                Timber.d("SplitInstallManager failed to install ${sessionContents(state)} ")
                 "SplitInstall status: FAILED"
             }
             else -> "SplitInstall status: UNKNOWN STATUS ${state.status()}"
@@ -55,4 +55,12 @@
         // Runs for every status, after any branch-specific logging.
         Timber.d("LANGUAGE_SPLIT_DEBUG: $message")
     }
+
+    // A session lists feature modules and languages separately, and a pure language install has no
+    // module names. Modules come first: modules ["a", "b"] are logged as "a - b", and module "a"
+    // with language "fr" as "a - fr".
+    private fun sessionContents(state: SplitInstallSessionState): String {
+        val contents = state.moduleNames() + state.languages()
+        return contents.joinToString(" - ")
+    }
 }
